Uploads always send the image under the form field "file". Some upload endpoints expect the image under a different field name, and those pages cannot use this task today. Callers should be able to choose the field name, with "file" remaining the default.

Right now `doInBackground` passes the literal "file" as the field name to both `HttpPostClient.sendReqFileV2` calls, one for the byte array and one for the `File`. The class comment promises the same key. Every caller therefore posts the image under "file". Callers already choose the url and the extra form fields from `params`, but not the part name. A server that reads the multipart part under another name, such as "image" or "upfile", gets no image and probably answers with an error that ends up in the toast from `getMsg()`.

I considered adding a key argument to both constructors. That would mean either changing the signatures the UI classes and BaseFragment call, or adding two more overloads. A chainable setter is less intrusive. It is a single method on the base class that returns `this`, so an anonymous subclass can be written as `new ImgUploadTask(url, bytes, params) { ... }.setFileKey("image")` and then executed as it is today. The existing constructor calls stay untouched and keep posting under "file", because the new field starts out as "file".

A blank key passed to the setter is ignored and the current name stays. This matches how the class already treats a blank url and blank params as "use the default", and it avoids posting an unnamed part. Both upload branches must read the field, because an override that only works for bytes would silently fail for files picked from a path. The class comment has to change too, since it currently states the key is always "file".

A test should pin down three cases. With no setter call, a bytes upload and a file upload both send the part named "file". With `setFileKey("image")`, both paths send "image". With `setFileKey("  ")`, the name stays "file". For example, today `new ImgUploadTask(u, bytes, null)` always calls `sendReqFileV2(uploadUrl, "file", bytes, null, null)`. After this change the same construction followed by `setFileKey("image")` calls `sendReqFileV2(uploadUrl, "image", bytes, null, null)`.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Uploads one image (bytes or a file, under the key "file") with the page's extra form fields.
+ * Uploads one image (bytes or a file, under the key "file" unless setFileKey names another)
+ * with the page's extra form fields.
  * A reply of type "1" hands its data (the image url) to callback(); any other reply, or none,
  * toasts getMsg().
  */
@@ -18,6 +19,17 @@
     private byte[] bytes;
     private File file;
     private String params;
+    private String fileKey = "file";
+
+    /**
+     * Form field name the image is sent under; blank keeps the current one ("file" by default).
+     */
+    public ImgUploadTask setFileKey(String fileKey) {
+        if (StringUtils.isNotBlank(fileKey)) {
+            this.fileKey = fileKey;
+        }
+        return this;
+    }
 
     /**
      * @param url    upload url, host appended when relative; blank: Net.getUploadServerUrl()
@@ -57,9 +69,9 @@
         }
         String ret;
         if (bytes != null) {
-            ret = HttpPostClient.sendReqFileV2(uploadUrl, "file", bytes, keys, vals);
+            ret = HttpPostClient.sendReqFileV2(uploadUrl, fileKey, bytes, keys, vals);
         } else {
-            ret = HttpPostClient.sendReqFileV2(uploadUrl, "file", file, keys, vals);
+            ret = HttpPostClient.sendReqFileV2(uploadUrl, fileKey, file, keys, vals);
         }
         JSONObject json = null;
         if (StringUtils.isNotBlank(ret)) {
